When no tip rates are supplied, EnterTipCommand always offers 10, 20 and 30 percent, because those three options are hard-coded into the message. A merchant who wants 5, 10 and 15 percent, or just a single suggestion, cannot have that without switching to precomputed tip rates. Callers should be able to supply their own whole-number percentages for the fixed block, from one to three of them, each between 1 and 100, with anything else rejected by an IllegalArgumentException. Existing three-argument construction must keep working and must produce exactly the same payload as today.

When tipRates is null, the init block calls generateFixedTipAmounts with nothing but the encoded total. That method appends three literal options, FIXED_TEN_PERCENT_TIP_OPTION, FIXED_TWENTY_PERCENT_TIP_OPTION and FIXED_THIRTY_PERCENT_TIP_OPTION, so every caller who passes null gets the same three suggestions. The constructor takes a total, a nullable list of rates and a callback, and none of them can influence those percentages.

The obstacle is wider than the three option constants. The lengths around them are literals too: MESSAGE_TYPE_AND_LENGTH_FOR_FIXED_AMOUNT is 001E, TLV_DATA_LENGTH_FOR_FIXED_TIP_AMOUNT is 001A, and the 12 in FIXED_TIP_TAG_AND_LENGTH is the 18 bytes of the three options. The comment above the method already warns that changing an option means updating the lengths. If the number of options can vary, all three lengths have to be derived from it.

The option format can be read from the constants. Each option is C504 followed by a 4-byte value, and the values are 64, C8 and 12C in hexadecimal, which are 100, 200 and 300. They are named ten, twenty and thirty percent, so the value counts tenths of a percent. I let callers pass whole percentages and multiply by 10 when I write the value, so that the wire unit does not leak into the constructor.

A caller can already pass tipRates to choose percentages, but each of those entries also needs a tip amount calculated beforehand, and the list goes to a different block under the E0 tag rather than E1. Telling callers to use that path would change the kind of message they send merely to change a suggestion. The fixed block should become configurable in its own right, with the dynamic block left alone.

The new percentages go into the primary constructor as fixedTipPercentages, placed before callback. I considered one constructor with a default value, but neither position is safe. With the parameter before callback, a positional three-argument call no longer compiles; with it after callback, a call that passes the callback as a trailing lambda would break, if OnReaderResponse allows one. A secondary constructor with the present three parameters avoids both problems and also serves Java callers.

That secondary constructor delegates with DEFAULT_FIXED_TIP_PERCENTAGES, a list of 10, 20 and 30 in that order. The list lives in the companion object, so it is available during constructor delegation, before the instance exists. The order matters because the options are written in list order and today's sequence is ten, twenty, thirty. The caller's order is kept in the same way, without sorting.

For the hexadecimal text I add a small private helper that uses the standard library's format with a fixed width and upper-case digits. HexUtils.intToBinaryBs is tempting for the option values, since the total already goes through it, but its final boolean argument probably governs layout, and I would have to confirm what it yields for 200. The helper gives 000000C8 by construction, which matches the literal it replaces. It also serves the two-byte and one-byte lengths.

With tipRates null and the three-argument constructor, the present code writes 001E, then 00, 01 and 1D, then 001A, C004 and the encoded total, then E112, C50400000064, C504000000C8 and C5040000012C. In the new code three options occupy 18 bytes, so the inner length is 18 plus 6 plus 2, which is 26 or 001A. The outer length is 4 more, 30 or 001E, and the tag is followed by 12. The resulting string is identical.

If a caller wants a single 15 percent suggestion without precomputing a tip amount, the present code has no way to express it and, with tipRates null, still sends the three options above. With fixedTipPercentages set to a list holding only 15, the options take 6 bytes, the inner length is 14, written 000E, and the outer length is 18, written 0012. The block then ends with E106 and C50400000096, because 15 times 10 is 150, which is 96 in hexadecimal.

I limit the list to between one and three entries. An empty list would produce an E100 block that offers nothing, and three is the most that the fixed block carries today, so I have no grounds for assuming that the reader accepts a fourth. Whether it displays one or two options properly still has to be checked on a device, although the lengths in the message will be consistent in those cases.

Each percentage has to lie from 1 to 100. A negative number would be formatted as a large two's complement value, and zero is not a useful suggestion. The upper limit is a choice about sensible input rather than a limit of the 4-byte field, and it also rules out overflow in the multiplication by 10. Both checks use require, so a bad list fails at construction with a message instead of reaching the reader.

The checks run at the start of init, even when tipRates is non-null and the percentages go unused. A caller who passes an invalid list has made a mistake either way, and it is better that it surfaces immediately than only on the day tipRates happens to be null. Callers of the three-argument constructor always get the default list, which satisfies both conditions, so they see no new exception. The precedence itself does not change: a null tipRates selects the fixed block, and any other list, even an empty one, goes to the dynamic one.

Several comments have to follow the behaviour. The file comment says that the fixed block has three options and hard-coded lengths, and the comment on generateDynamicTipAmounts compares its gap with 001E versus 001A. The gap of HEADER_LENGTH remains the same in both blocks, but those literals disappear, so the comparison should simply refer to the fixed block. The comment on generateFixedTipAmounts should explain how the lengths are derived, with the values for three options and for one.

A test should first pin the complete default payload for a known total, since compatibility rests on it, and should check that passing 10, 20 and 30 explicitly gives the same bytes. It should then cover 5, 10 and 15, whose values are 32, 64 and 96 in hexadecimal, as well as the single 15 percent case with its shorter lengths. Rejection cases are an empty list, four entries, 0 and 101, with 1 and 100 accepted as the boundaries. One more case should supply non-null tipRates together with custom percentages and confirm that the percentages leave the payload unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the byte payload for a reader tip-entry command from a total amount and optional tip
  * rates. The init block encodes the total with a minimum and maximum length of 4. It then builds
- * either a block of caller-supplied rates or a fixed three-option block. Either block is assembled
- * as one hex string and converted to bytes once. Length fields in the dynamic block are computed
- * from the rate count, while the fixed block uses hard-coded lengths.
+ * either a block of caller-supplied rates or a fixed block of one to three percentages, which are
+ * 10, 20 and 30 unless the caller chooses others. Either block is assembled as one hex string and
+ * converted to bytes once. Length fields are computed from the number of rates or percentages.
  */
 package com.fenvevo.reader.core.pinplus.model.readercommands
 
@@ -13,9 +13,15 @@
 import com.fenvevo.reader.core.pinplus.util.Utils
 import com.fenvevo.reader.core.utils.HexUtils
 
+/**
+ * The fixedTipPercentages are offered, in list order, when tipRates is null. They are whole
+ * percentages from 1 to 100, at least one and at most three of them; any other list is rejected
+ * with an IllegalArgumentException, even when tipRates is given.
+ */
 class EnterTipCommand(
     totalAmount: Int,
     tipRates: List<TipRate>?,
+    fixedTipPercentages: List<Int>,
     callback: OnReaderResponse
 ) : BaseReaderCommand(ReaderCommandType.Tip, callback) {
 
@@ -25,16 +31,35 @@
     val payload: ByteArray
 
     init {
+        checkFixedTipPercentages(fixedTipPercentages)
         val totalAmountBytes = HexUtils.intToBinaryBs(totalAmount, MIN_LENGTH_TOTAL, MAX_LENGTH_TOTAL, true)
         // A null list yields the fixed block; a non-null list, even an empty one, goes to the
         // dynamic block.
         val tipAmounts = if (tipRates == null) {
-            generateFixedTipAmounts(totalAmountBytes)
+            generateFixedTipAmounts(fixedTipPercentages, totalAmountBytes)
         } else {
             generateDynamicTipAmounts(tipRates, totalAmountBytes)
-                ?: generateFixedTipAmounts(totalAmountBytes)
+                ?: generateFixedTipAmounts(fixedTipPercentages, totalAmountBytes)
         }
         payload = HexUtils.stringToBytes(tipAmounts)
+    }
+
+    /**
+     * Offers 10, 20 and 30 percent when tipRates is null.
+     */
+    constructor(
+        totalAmount: Int,
+        tipRates: List<TipRate>?,
+        callback: OnReaderResponse
+    ) : this(totalAmount, tipRates, DEFAULT_FIXED_TIP_PERCENTAGES, callback)
+
+    private fun checkFixedTipPercentages(fixedTipPercentages: List<Int>) {
+        require(fixedTipPercentages.size in 1..MAX_FIXED_TIP_OPTIONS) {
+            "Expected 1 to $MAX_FIXED_TIP_OPTIONS fixed tip percentages, got ${fixedTipPercentages.size}"
+        }
+        require(fixedTipPercentages.all { it in 1..MAX_FIXED_TIP_PERCENTAGE }) {
+            "Fixed tip percentages must be from 1 to $MAX_FIXED_TIP_PERCENTAGE, got $fixedTipPercentages"
+        }
     }
 
     /**
@@ -53,8 +78,8 @@
         calculateTipWithRateLength(tipRates) + TOTAL_AMOUNT_TLV_LENGTH + TIP_RATES_BLOCK_HEADER_LENGTH
 
     /**
-     * The outer length is HEADER_LENGTH more than the inner block length, the same gap as 001E
-     * versus 001A in the fixed block; two rates give 34 and 30, an empty list 12 and 8.
+     * The outer length is HEADER_LENGTH more than the inner block length, the same gap as in the
+     * fixed block; two rates give 34 and 30, an empty list 12 and 8.
      */
     private fun generateDynamicTipAmounts(tipRates: List<TipRate>, totalAmountInBytes: ByteArray?): String? {
         val tippingBlockLength = calculateTippingBlockLength(tipRates)
@@ -74,23 +99,49 @@
     }
 
     /**
-     * Lengths here are literals: 001A covers the 6-byte total TLV plus E112 and its three 6-byte
-     * options (6 + 2 + 18 = 26), and 001E is 4 more, so changing an option means updating both.
-     */
-    private fun generateFixedTipAmounts(totalAmountInBytes: ByteArray?): String {
+     * The inner length covers the 6-byte total TLV, the 2-byte E1 tag-and-length header and 6
+     * bytes per option, and the outer length is HEADER_LENGTH more; three options give 30 and 26,
+     * a single option 18 and 14.
+     */
+    private fun generateFixedTipAmounts(
+        fixedTipPercentages: List<Int>,
+        totalAmountInBytes: ByteArray?
+    ): String {
+        val tipOptionsLength = FIXED_TIP_OPTION_LENGTH * fixedTipPercentages.size
+        val tippingBlockLength =
+            tipOptionsLength + TOTAL_AMOUNT_TLV_LENGTH + TIP_RATES_BLOCK_HEADER_LENGTH
         return StringBuilder()
-            .append(MESSAGE_TYPE_AND_LENGTH_FOR_FIXED_AMOUNT)
+            .append(toPaddedHex(tippingBlockLength + HEADER_LENGTH, 2))
             .append(PLACEHOLDER_SEQUENCE_NUMBER)
             .append(MODULE_ID)
             .append(COMMAND_ID)
-            .append(TLV_DATA_LENGTH_FOR_FIXED_TIP_AMOUNT)
+            .append(toPaddedHex(tippingBlockLength, 2))
             .append(TOTAL_AMOUNT_TAG_AND_LENGTH)
             .append(HexUtils.bsToString(totalAmountInBytes))
-            .append(FIXED_TIP_TAG_AND_LENGTH)
-            .append(FIXED_TEN_PERCENT_TIP_OPTION)
-            .append(FIXED_TWENTY_PERCENT_TIP_OPTION)
-            .append(FIXED_THIRTY_PERCENT_TIP_OPTION)
+            .append(FIXED_TIP_TAG)
+            .append(toPaddedHex(tipOptionsLength, 1))
+            .append(generateFixedTipOptions(fixedTipPercentages))
             .toString()
+    }
+
+    /**
+     * Emits one C504 entry per percentage in list order. The 4-byte value counts tenths of a
+     * percent, so 10 percent is written as 00000064.
+     */
+    private fun generateFixedTipOptions(fixedTipPercentages: List<Int>): String {
+        val output = StringBuilder()
+        for (percentage in fixedTipPercentages) {
+            output.append(FIXED_TIP_OPTION_TAG_AND_LENGTH)
+            output.append(toPaddedHex(percentage * TENTHS_PER_PERCENT, 4))
+        }
+        return output.toString()
+    }
+
+    /**
+     * Upper-case hex, padded with leading zeros to two digits per byte.
+     */
+    private fun toPaddedHex(value: Int, byteCount: Int): String {
+        return "%0${byteCount * 2}X".format(value)
     }
 
     /**
@@ -135,14 +186,15 @@
         private const val PLACEHOLDER_SEQUENCE_NUMBER = "00"
         private const val MODULE_ID = "01"
         private const val COMMAND_ID = "1D"
-        private const val TLV_DATA_LENGTH_FOR_FIXED_TIP_AMOUNT = "001A"
         private const val TOTAL_AMOUNT_TAG_AND_LENGTH = "C004"
-        private const val FIXED_TIP_TAG_AND_LENGTH = "E112"
+        private const val FIXED_TIP_TAG = "E1"
         private const val TIP_WITH_RATES_TAG = "E0"
-        private const val MESSAGE_TYPE_AND_LENGTH_FOR_FIXED_AMOUNT = "001E"
-        private const val FIXED_TWENTY_PERCENT_TIP_OPTION = "C504000000C8"
-        private const val FIXED_TEN_PERCENT_TIP_OPTION = "C50400000064"
-        private const val FIXED_THIRTY_PERCENT_TIP_OPTION = "C5040000012C"
+        private const val FIXED_TIP_OPTION_TAG_AND_LENGTH = "C504"
+        private const val FIXED_TIP_OPTION_LENGTH = 6
+        private const val TENTHS_PER_PERCENT = 10
+        private const val MAX_FIXED_TIP_OPTIONS = 3
+        private const val MAX_FIXED_TIP_PERCENTAGE = 100
+        private val DEFAULT_FIXED_TIP_PERCENTAGES = listOf(10, 20, 30)
         private const val TIP_RATE_TAG_AND_LENGTH = "C301"
         private const val TIP_RATE_ENTRY_TAG_AND_LENGTH = "EA09"
         private const val CALCULATED_TIP_AMOUNT_TAG_AND_LENGTH = "C404"
